The urge notice screen can send a reminder when it does not know whether one is allowed. If the reminder state has not arrived, or fetching it failed, tapping the send button still creates a reminder. The same happens when a reminder was just sent and the follow-up refresh fails: another tap sends a duplicate to the same person, possibly with another SMS. A reminder should go out only when the server's latest answer permits it. While that answer is missing, tapping the button should fetch the state again, so the user can recover without leaving the screen.

The send button is guarded by one check, status == 0, and 0 is the value that means a reminder may be sent. The trouble is that status is a plain int field with no initialiser, so it is also 0 before the server has said anything. The field's own comment admits this: 0 until the first response arrives. Not knowing and being allowed to send are the same number, and the guard in onClick cannot tell them apart.

That matters in two situations. The first is opening the screen: onCreate starts the getworkflowremind request, and if it fails, status keeps its default and a tap posts createworkflowremind. The second comes after a successful send. The tag 20872 branch toasts the message and requests the state again, but it leaves status as it was, which is 0, since otherwise the send would not have happened. If that second request fails, the screen still holds the permission from before the reminder existed.

Take a request whose server state is 1, where onClick means to ignore the tap. Today, if the opening fetch fails, status is 0 and the tap creates a reminder anyway. With a separate value for the unknown state, status is -1 at that point, the tap issues getworkflowremind, and once the reply sets status to 1 further taps do nothing. Likewise, take a send that returns status 200 followed by a failed refresh: today the next tap sends a second reminder with whatever issendmsg holds, while afterwards it only asks for the state again.

I want the unknown state to be part of status itself, as a named constant with the value -1. A separate boolean would also work, but it would have to be set and cleared in step with status, and onClick would have to consult both. The states the click handler speaks of are 0, 1 and 2, so -1 does not collide with them. Should the server ever answer -1, a tap would merely repeat a read, which is harmless.

Setting status to 1 by hand after a successful send is the other tempting route. I decide against it because it guesses the server's answer: the existing code deliberately refetches, and the state after a send may not always be 1. It would also do nothing for the failed opening fetch. Forgetting the old value whenever a fetch begins covers both cases with one rule, namely that only a reply to the most recent need for state can permit a send.

The fetch is currently written out twice, in onCreate and in the success branch, and the recovery tap would need it a third time. Since starting a fetch and dropping the old status now belong together, I put them in one private method that also shows the loading dialog. The URL and tag 355 stay exactly as they are, so the reply is routed as before. On a send that returns something other than 200, no refetch starts and status stays 0, so the user can still try again directly, as today.

Simply ignoring taps while the state is unknown would stop the duplicates but strand the user: after a failed fetch the button would be dead until the screen is reopened. Fetching on that tap gives a way out, at the price of a second tap for the actual send. I accept that, because sending automatically once the state arrives would act on an answer the user has not seen. Several taps during a slow fetch could start several reads; the loading dialog probably prevents most of that, and repeated reads create no reminder.

A test should pin down that a tap before any reply, or after a failed one, requests getworkflowremind and never createworkflowremind; that a reply with state 0 makes the next tap send once; and that after a successful send with a failed refresh the next tap only fetches. The two detail screens that open this one by Intent need no change. The comments on the field, the click handler and the class header describe the old rule, so they have to follow.

@@ -3,9 +3,10 @@
  * creation, the screen requests getworkflowremind for requestId with tag 355. getBind then sets
  * the send button from the returned status and refills the record list. The SMS row switches
  * issendmsg between 0 and 1. The send button posts createworkflowremind with tag 20872, but only
- * while status is 0. When that request returns status 200, the message is toasted and the same
- * state is fetched again, so the button and the list show the new reminder. Failures of either
- * request are passed to Config.setRequestFailure.
+ * while status is 0; while no state is loaded, a tap fetches the state instead. When the send
+ * request returns status 200, the message is toasted and the same state is fetched again, so the
+ * button and the list show the new reminder. Failures of either request are passed to
+ * Config.setRequestFailure.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -90,12 +91,20 @@
         mApprovalNameTx.setText(getIntent().getStringExtra("userName"));
         mRecipientTx.setText(getIntent().getStringExtra("userName"));
 
+        loadRemindState();
+    }
+
+    /**
+     * Fetches the reminder state. The previous status is dropped first, so a failed fetch cannot
+     * leave an outdated permission to send behind.
+     */
+    private void loadRemindState() {
+        status = STATUS_UNKNOWN;
         // The dialog is hidden again in onSuccess or onFailure, whichever answers.
         setLoadingDiaLog(true);
         // Tag 355 tells onSuccess to route the response to getBind.
         _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=getworkflowremind&myWorkFlow=" + requestId,
                 355, ApprovalUrgeNoticeActivity.this);
-
     }
 
     @Override
@@ -129,11 +138,9 @@
             // keeps the current state.
             if (jsonobj.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(ApprovalUrgeNoticeActivity.this, jsonobj.getString("msg"));
-                // Refetches with tag 355 so the status and record list reflect the reminder just
-                // created.
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=getworkflowremind&myWorkFlow=" + requestId,
-                        355, ApprovalUrgeNoticeActivity.this);
+                // Refetches so the status and record list reflect the reminder just created. Until
+                // the reply arrives, nothing more can be sent.
+                loadRemindState();
             } else ToastUtils.showShortCenterToast(ApprovalUrgeNoticeActivity.this, jsonobj.getString("msg"));
         }
     }
@@ -197,9 +204,14 @@
     }
 
     /**
-     * 0 until the first response arrives; getBind overwrites it with the server's value.
-     */
-    private int status;
+     * Value of status while no reminder state from the server is at hand.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * STATUS_UNKNOWN until a response arrives, and again from the start of each fetch; getBind
+     * overwrites it with the server's value.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * 0 or 1, starting at 0 on each creation; sent unchanged as the issendmsg query parameter.
      */
@@ -222,12 +234,15 @@
                 break;
 
             case R.id.send_notice_btn:
-                // Sends only in state 0; in states 1 and 2 the click is ignored.
+                // Sends only in state 0; in states 1 and 2 the click is ignored. While the state
+                // is unknown the click only fetches it, and sending takes another tap.
                 if (status == 0) {
                     setLoadingDiaLog(true);
                     _Volley().volleyRequest_GET("/mobileHandle/workflow/workflowhandle.ashx?action=createworkflowremind&myworkflow=" + requestId +
                                     "&issendmsg=" + issendmsg + "&reminduser=" + reminduser + "&remindusertype=" + remindusertype,
                             20872, ApprovalUrgeNoticeActivity.this);
+                } else if (status == STATUS_UNKNOWN) {
+                    loadRemindState();
                 }
                 break;
         }
